The banner can be given a solid fill, a gradient or a background image, but there is no way to outline it. A banner whose fill is close to the colour of the screen behind it has no visible edge.

Callers should be able to give the banner a border with a colour string and a width in pixels, and to change or remove it later. The border must follow the rounded corners and stay visible over the fill and the gradient. The padding and height limits should grow with it, so content keeps its room. A banner without a border must look as it does today.

The banner paints its own background in dispatchDraw: a rounded fill from paint and, when gradientEnabled is set, a gradient over the same rectangle. After that it calls super.dispatchDraw so that the children land on top. Nothing in that sequence marks the edge of the banner. If the fill is white and the screen behind it is white, the rounded shape is simply not visible, and a caller has no setter that would help.

An outline belongs inside this class and not in a wrapper around it. The outline has to use the same cornerRadius as the fill, and that value is private here, read once from the theme. A parent view that drew a frame would have to read the same attribute again and keep its own geometry in step with the banner. In dispatchDraw the rectangle and the radius are already at hand.

The obvious alternative is a border drawable passed to the view's own background. I rule it out because that slot is already taken: backgroundTarget is built from setBackground, so a loaded background image would replace the border. A view background is also drawn before dispatchDraw, so an opaque fill from paint would cover it. The border therefore has to be painted in dispatchDraw, after the fill and the gradient and before the children.

The next choice is how to paint it. Stroking a round rectangle with Paint.Style.STROKE looks shortest, but a stroke is centred on its path, so the rectangle and the radius both have to be inset by half the width. That works only while half the width is no larger than cornerRadius. With a radius of 4 and a border of 10, the path radius would have to be -1, and clamping it to 0 no longer gives an outer edge with the radius 4 that the fill has. A stroke width of 0 is also a trap, because Paint treats it as a hairline and not as nothing.

I prefer to fill the ring between two round rectangles. The outer one is rect with cornerRadius, exactly what the fill and gradient use, so the outer edges coincide for every width. The inner one is rect inset by borderWidth, with the radius cornerRadius - borderWidth, held at 0 or above. A Path with the even-odd fill type leaves the inner area unpainted. Canvas.drawDRRect does the same in one call, but it needs API level 29, and I do not want to tie the banner to that level.

As an example, take a banner measured at 1000 by 200 with cornerRadius 24, a white fill and no gradient. Under the present lines the pixel at (2, 100) is white, like the rest of the shape, and no call can change only that pixel. With a border of "#FF0000" and width 4, the outer shape is (0, 0, 1000, 200) with radius 24 and the inner one is (4, 4, 996, 196) with radius 20. The pixel at (2, 100) lies between them and becomes red, while (10, 100) lies inside the inner shape and stays white.

A second example covers a border that is too wide. If a banner ends up 20 pixels high and the border is 12, the inner rectangle would run from 12 down to 8, which is inverted. RectF.isEmpty reports that, so I leave the inner shape out and the whole rounded area takes the border colour. That is the natural limit of a border that keeps getting wider, and it avoids handing Path an inverted rectangle.

Drawing is only half of the job, because the ring lies inside the view. With the padding that init sets from the theme, a border of 4 would take 4 pixels out of the gap between the edge and the text. So the padding has to include borderWidth on every side. If the theme gives 16 horizontally and 12 vertically, a border of 4 makes that 20 and 16, and the distance from the inner edge of the border to the content remains 16 and 12.

Larger padding inside unchanged height limits would squeeze the content, most noticeably once the banner has reached PaySdkBannerMaxHeight. Both limits therefore grow by twice the border width, once for the top and once for the bottom. A maximum of 300 becomes 308 with a border of 4, and a minimum of 100 becomes 108. The visible consequence is that a bordered banner can be up to 8 pixels taller than the same banner without a border, which I accept in exchange for text that is not clipped.

These values are needed at construction and again whenever the border changes, so I move the setPadding and setMaxHeight calls out of init into two private functions that init calls. borderWidth is 0 at that point, and adding 0 gives the same padding and maximum height as now. The property has to be declared above the init block, because Kotlin runs initialisers in order; next to cornerRadius it is. updateMinHeight already exists and only needs the extra term in its final setMinHeight call.

Recomputing from the theme does mean that padding set on the view from outside is overwritten when a border is set. I considered adding only the difference to the current padding, but init already replaces whatever padding arrived from the layout attributes, so the theme is the established source. Setting a border also applies the minimum height straight away, with the base value if neither an image nor a button text is present. Whether any caller sets its own padding after construction still has to be checked, but it can matter only to a caller that also asks for a border.

For the setter I follow setBackgroundColor and take a colour string that goes through Color.parseColor. One method takes the colour and the width together, since neither means anything alone. A null or empty colour, or a width of 0 or less, removes the border, so a caller can pass optional configuration straight through. An unparsable string throws IllegalArgumentException just as setBackgroundColor does. Because parsing happens before anything is stored, the previous border survives that exception.

Changing only the colour leaves the padding and both limits as they are, so no layout pass would necessarily lead to a redraw. The setter therefore calls invalidate itself. A translucent border colour blends with whatever lies below it, because the fill and the gradient still cover the full rectangle. I keep that, since shrinking the fill to the inner shape would change the lines that also draw a plain banner. The border paint has anti-aliasing turned on, because jagged curves are far more obvious on a thin line than on a large area.

A test should first pin the default: a fresh banner has the theme's padding and maximum height, and drawing it produces no border pixels. Then, after a border of 4, it should check padding of theme plus 4, limits of theme plus 8, a border-coloured pixel near the middle of the left side, and a fill-coloured one past the inner edge, both with and without a gradient. Removing the border with null must bring the theme's padding and limits back. Two further cases are worth having: a width larger than the corner radius, where the corner pixel outside the curve stays untouched, and an invalid colour string, which throws and leaves the earlier border in place.

@@ -3,8 +3,9 @@
  * buttons and an image, then drawing its own background behind them. dispatchDraw paints a rounded
  * fill from paint and, when gradientEnabled is set, a gradient on top, before the children draw.
  * hasImage and hasButtonText are set by setImage and setButtonText, and both feed updateMinHeight.
- * setGradient turns the gradient on and setBackgroundImage turns it off. Clicks on both buttons
- * are forwarded to the nullable callbacks the caller assigns.
+ * setGradient turns the gradient on and setBackgroundImage turns it off. setBorder adds or removes
+ * a border, which is painted over the fill and the gradient and which widens the padding and the
+ * height limits. Clicks on both buttons are forwarded to the nullable callbacks the caller assigns.
  */
 package ru.telvolin.paysdkuikit.banner
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -42,9 +44,29 @@
     private val backgroundTarget = BackgroundTarget(::setBackground, ::setBackground)
 
     /**
-     * Read once when the view is built and reused for both rounded shapes in dispatchDraw.
+     * Read once when the view is built and reused for the fill, the gradient and the outer edge of
+     * the border.
      */
     private val cornerRadius = context.dimenFloat(PaySdkAttrIds.PaySdkBannerCornerRadius)
+
+    /**
+     * Border width in pixels. Zero means that the banner has no border, as is the case until
+     * setBorder is called.
+     */
+    private var borderWidth = 0
+
+    /**
+     * Inner edge of the border, recalculated on each draw.
+     */
+    private val borderInnerRect = RectF()
+
+    /**
+     * Holds the outer and the inner edge of the border. The even-odd rule fills only the ring
+     * between the two.
+     */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private var gradientEnabled = false
     private val gradient = GradientSettings()
     private var rect = RectF()
@@ -88,13 +110,9 @@
             maxSpread = 2f
         )
 
-        setPadding(
-            context.dimenPx(PaySdkAttrIds.PaySdkBannerHorizontalPadding),
-            context.dimenPx(PaySdkAttrIds.PaySdkBannerVerticalPadding),
-            context.dimenPx(PaySdkAttrIds.PaySdkBannerHorizontalPadding),
-            context.dimenPx(PaySdkAttrIds.PaySdkBannerVerticalPadding),
-        )
-        setMaxHeight(context.dimenPx(PaySdkAttrIds.PaySdkBannerMaxHeight))
+        // There is no border yet, so both calls apply the plain theme values.
+        updateContentPadding()
+        updateMaxHeight()
 
         // The lambda reads the callback when the click happens, so the callbacks can be assigned
         // after construction. A null callback makes the click do nothing.
@@ -112,10 +130,27 @@
             else -> context.dimenPx(PaySdkAttrIds.PaySdkBannerMinHeight)
         }
 
-        setMinHeight(height)
-    }
-
-    // Draws the rounded background fill and, if set, the gradient over it before the children.
+        // The border takes its width at the top and at the bottom, so the limit grows by both.
+        setMinHeight(height + borderWidth * 2)
+    }
+
+    // The maximum height grows with the border in the same way, so a banner that has reached the
+    // limit keeps the same room for its content.
+    private fun updateMaxHeight() {
+        setMaxHeight(context.dimenPx(PaySdkAttrIds.PaySdkBannerMaxHeight) + borderWidth * 2)
+    }
+
+    // The border lies inside the view, so its width is added to the padding. This keeps the gap
+    // between the inner edge of the border and the content at the theme value.
+    private fun updateContentPadding() {
+        val horizontal = context.dimenPx(PaySdkAttrIds.PaySdkBannerHorizontalPadding) + borderWidth
+        val vertical = context.dimenPx(PaySdkAttrIds.PaySdkBannerVerticalPadding) + borderWidth
+
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    // Draws the rounded background fill and, if set, the gradient and the border over it before
+    // the children.
     override fun dispatchDraw(canvas: Canvas) {
         // The rectangle is rebuilt from the current measured size on each draw, so the shapes
         // follow size changes.
@@ -129,8 +164,34 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, gradient.createPaint())
         }
 
+        // The border comes after the fill and the gradient, so neither of them covers it.
+        if (borderWidth > 0) {
+            drawBorder(canvas)
+        }
+
         // Called last so the children draw over the background shapes.
         super.dispatchDraw(canvas)
+    }
+
+    // Fills the ring between the outline of the banner and the same outline moved inwards by the
+    // border width.
+    private fun drawBorder(canvas: Canvas) {
+        // reset keeps the even-odd fill type.
+        borderPath.reset()
+        borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        borderInnerRect.set(rect)
+        borderInnerRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
+
+        // A border of at least half the banner's size leaves no inner area. The whole rounded
+        // shape is then filled with the border color.
+        if (!borderInnerRect.isEmpty) {
+            // A border wider than the corner radius gets square inner corners.
+            val innerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
+            borderPath.addRoundRect(borderInnerRect, innerRadius, innerRadius, Path.Direction.CW)
+        }
+
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     fun setBackgroundImage(imageUrl: String?) {
@@ -181,6 +242,33 @@
         paint.color = Color.parseColor(colorString)
     }
 
+    /**
+     * Shows a border along the rounded edge of the banner, replaces the current one or removes it.
+     *
+     * The border is drawn inside the view. The padding and the height limits grow with it, so the
+     * content keeps its room.
+     *
+     * @param colorString a color that Color.parseColor accepts. Null or empty removes the border.
+     * @param widthPx the border width in pixels. Zero or less removes the border.
+     */
+    fun setBorder(colorString: String?, widthPx: Int) {
+        if (colorString.isNullOrEmpty() || widthPx <= 0) {
+            borderWidth = 0
+        } else {
+            // Color.parseColor throws for a string it cannot parse. Nothing has been stored at
+            // that point, so the previous border stays as it was.
+            borderPaint.color = Color.parseColor(colorString)
+            borderWidth = widthPx
+        }
+
+        updateContentPadding()
+        updateMinHeight()
+        updateMaxHeight()
+
+        // A change of color alone leaves all sizes as they are, so the redraw is requested here.
+        invalidate()
+    }
+
     fun setButtonCloseVisibility(isVisible: Boolean) {
         closeButton.setVisible(isVisible)
     }
